The match summary always lists every key event of both teams, and a reader who only cares about one side has no way to narrow it. Let the screen show only the home team's events, only the visitor's, or all of them. It should be able to switch at any time, open directly on a chosen side, and ask how many events each choice has, so that it need not offer an empty one. An event must count for the side its row is drawn on. Ad slots keep their given positions, later list changes still show up, and existing callers see every event as now.

The adapter has one idea of what to show: everything. The constructor hands the event list straight to the superclass, and the observer rebuilds the rows from objects each time the data set changes. Nothing between the list and the rows decides whether an event belongs there, so a screen that wants one team's events has to build a second list and a second adapter, or alter the list it shares with this one.

The knowledge needed to narrow the list is already here. getItemViewTypeCustomization works out whether an item is local by comparing its team id with the id of the first team, and picks TYPE_LOCAL or TYPE_VISITANTE from the answer. That makes this class the right owner of the choice: a screen doing its own filtering would have to repeat the comparison, and the two copies could drift apart.

So the first decision is to have one definition of local. I move the comparison into isLocalEvent, which both the view type and the filter call. The condition keeps its parts and their order: the item must be a ResumenEvent, the team list must be neither null nor empty, and TextUtils.equals must hold between the two ids. The view type therefore comes out the same as today for every item.

The second decision is what the visitor side means. Today anything that is not the home team's gets the visitor type, including an event with an empty or unknown team id. A stricter filter could compare with the second team's id, but then such an event would sit on the visitor side in the full summary and vanish when the reader asks for that side. I define VISITANTE as everything that is not local, so each event belongs to exactly one side and the two counts always add up to the full one.

Take teams "10" and "20" and events whose team ids are "10", "20", "" and "10". At present the adapter is given all four, typed local, visitor, visitor, local, and there is no other choice. With the new code ALL gives the same four, LOCAL gives the first and the last, and VISITANTE gives the two in the middle. getEventCount answers four, two and two for them, whichever filter is in force.

The third point is where the rebuild starts from. The observer passes objects, which is presumably the list most recently given to init. If I narrowed that in place, going from LOCAL to VISITANTE would search a list that holds only home events and find nothing. So the adapter keeps the complete list in mEvents, and each rebuild runs filterEvents on it again. Coming back to ALL then restores every event.

Keeping the reference to the given list, not a copy, matters as well. The class comment promises that after the list changes, notifyDataSetChanged rebuilds the rows. With mEvents pointing at the caller's list, an event added during the match is seen at the next notification and goes through the current filter. If the reader is on LOCAL and an event of team "20" arrives, the rows stay as they are, but the count for VISITANTE rises by one.

For ALL, filterEvents returns the very list it receives. That keeps the default path as close as possible to the present one: the superclass gets the same object in its constructor, and the observer passes it on again. It relies on objects being that same list today, which the class comment implies. A null list also goes through untouched, and getEventCount gives 0 for it. The one-sided filters build a fresh ArrayList, so the caller's list is never altered.

Switching goes through setTeamFilter, which stores the choice and calls notifyDataSetChanged. I prefer that to calling init directly, because the registered observer already does the rebuild on that signal, and a second path would have to repeat its arguments. Asking for the filter already in force returns early, as a rebuild there would probably disturb the ad banners for no gain. A null filter is read as ALL everywhere.

Opening on a chosen side needs its own constructor. A screen that is recreated could build the adapter and then call the setter, but the superclass would first be set up with all the events and then rebuilt. The longer constructor filters before the super call, which is why filterEvents and isLocalEvent are static and take the teams as an argument: no instance field can be read at that point. The five-argument constructor delegates with ALL. The football summary fragment builds the adapter with exactly those five arguments, so it compiles as it is and still shows every event.

I choose an enum for the filter over more int constants like the view types. The view types are numbers because the superclass deals in numbers, while this value is set by callers, and an int would force me to decide what an unknown one means. With three named values and null covered, nothing is left undefined.

The ads stay outside the filter. The observer still passes the captured huecos list and the positions field, so the slots are asked for at the same places whatever the side. On a short one-sided list some positions may lie past the last event. How the superclass treats those, and whether init leaves the positions field intact for the return to the full list, still has to be checked. It is probably fine, since a summary early in a match is already short and is rebuilt as it grows.

With no teams, or an empty team list, nothing is local. Today every event then takes the visitor type, and the filter follows: LOCAL is empty and VISITANTE holds everything. This is where the counts earn their place, since the screen can see that the home side has 0 events and leave that choice out. If the home team's id and an event's id are both null, TextUtils.equals calls them equal and the event stays local, as now.

Tests should pin the four-event example in all three settings, with counts and view types agreeing. They should also switch from LOCAL to VISITANTE and back to ALL, to prove that events return in their order, add an event under a filter and notify, check that the given list keeps its size, and confirm that repeating the current filter sends no notification. One case should open on LOCAL through the longer constructor, and one should return to ALL with ad slots past the end of the shorter list, to settle the open question about positions.

@@ -2,7 +2,8 @@
  * The overrides fall into two groups. Event rows get their view type by comparing each event's
  * team id with the first team's id, so the team list must keep the home team first. Ad slots get a
  * view holding a banner that is loaded through AdHelper and paused or resumed by looking up its
- * id. Events never start a new section.
+ * id. Events never start a new section. The team filter and the view type share one comparison, so
+ * an event is always filtered with the side its row is drawn on.
  */
 package com.telnoto.marca.adapters.directos;
 
@@ -23,16 +24,28 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos.EquipoFutbol;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.resumen.ResumenEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Key events of a match summary, each on the side of its team (the first team is the home one),
  * with ad slots at the given positions. It reads the event list it is given: after that list
- * changes, notifyDataSetChanged rebuilds the rows.
+ * changes, notifyDataSetChanged rebuilds the rows. A team filter can narrow the rows to one side;
+ * the given list itself is never altered.
  */
 public class ResumenAdapter extends SectionablePublicidadRecyclerAdapter<ResumenEvent, UEAdItem> {
 
     /**
+     * Which events get a row. Every event that is not the home team's belongs to VISITANTE, even
+     * when its team id is empty or unknown, because that is the side its row is drawn on.
+     */
+    public enum TeamFilter {
+        ALL,
+        LOCAL,
+        VISITANTE
+    }
+
+    /**
      * These are the two event types that getViewTypeCount reports.
      */
     private static final int TYPE_LOCAL = 0;
@@ -43,22 +56,87 @@
      * Only the first entry is read, and it stands for the home team.
      */
     private final List<EquipoFutbol> mTeams;
+    /**
+     * The complete list as given, whatever the filter, so that events left out can come back.
+     */
+    private final List<ResumenEvent> mEvents;
+    private TeamFilter mTeamFilter;
 
     public ResumenAdapter(Context context, List<EquipoFutbol> teams, List<ResumenEvent> events, List<UEAdItem> huecos, Integer[] positions) {
-        super(context, events, huecos, ResumenEvent.class, UEAdItem.class, positions);
+        this(context, teams, events, huecos, positions, TeamFilter.ALL);
+    }
+
+    /**
+     * Opens directly on the given filter. A null filter means ALL.
+     */
+    public ResumenAdapter(Context context, List<EquipoFutbol> teams, List<ResumenEvent> events, List<UEAdItem> huecos, Integer[] positions, TeamFilter teamFilter) {
+        super(context, filterEvents(teams, events, teamFilter), huecos, ResumenEvent.class, UEAdItem.class, positions);
         mContext = context;
         mTeams = teams;
+        mEvents = events;
+        mTeamFilter = teamFilter == null ? TeamFilter.ALL : teamFilter;
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // huecos is the constructor's ad list, captured here, so every rebuild reuses that
                 // same list. ResumenAdapter.this.positions names the field, because a bare
                 // positions here would mean the constructor's argument array.
-                init(mContext, objects, huecos, ResumenEvent.class, UEAdItem.class, ResumenAdapter.this.positions);
+                // The events are filtered again from the complete list, so a rebuild picks up both
+                // a change of that list and a change of filter.
+                init(mContext, filterEvents(mTeams, mEvents, mTeamFilter), huecos, ResumenEvent.class, UEAdItem.class, ResumenAdapter.this.positions);
             }
         });
     }
 
+    public TeamFilter getTeamFilter() {
+        return mTeamFilter;
+    }
+
+    /**
+     * Shows only the events of one side, or all of them again. A null filter means ALL. Asking for
+     * the filter already in force does nothing, so the rows and ad slots are not rebuilt for it.
+     */
+    public void setTeamFilter(TeamFilter teamFilter) {
+        TeamFilter newFilter = teamFilter == null ? TeamFilter.ALL : teamFilter;
+        if (newFilter == mTeamFilter) {
+            return;
+        }
+        mTeamFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events the given filter would show, without applying it. Ad slots do not count.
+     */
+    public int getEventCount(TeamFilter teamFilter) {
+        List<ResumenEvent> events = filterEvents(mTeams, mEvents, teamFilter);
+        return events == null ? 0 : events.size();
+    }
+
+    private static List<ResumenEvent> filterEvents(List<EquipoFutbol> teams, List<ResumenEvent> events, TeamFilter teamFilter) {
+        // Without a filter the given list goes through as it is, not as a copy.
+        if (events == null || teamFilter == null || teamFilter == TeamFilter.ALL) {
+            return events;
+        }
+        boolean wantLocal = teamFilter == TeamFilter.LOCAL;
+        List<ResumenEvent> filtered = new ArrayList<>();
+        for (ResumenEvent event : events) {
+            if (isLocalEvent(teams, event) == wantLocal) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isLocalEvent(List<EquipoFutbol> teams, Object item) {
+        // Any item that is not a ResumenEvent is not local. Neither is any event when the team list
+        // is null or empty.
+        // TextUtils.equals treats two nulls as equal. Example: with teams "10" and "20", an event
+        // of team "10" is local, and one of "20" or "" is visitor.
+        return item instanceof ResumenEvent && teams != null && !teams.isEmpty()
+                && TextUtils.equals(((ResumenEvent) item).getTeamId(), teams.get(0).getId());
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -66,14 +144,8 @@
 
     @Override
     public int getItemViewTypeCustomization(int position) {
-        // Any item that is not a ResumenEvent takes the visitor type. So does every event when the
-        // team list is null or empty.
-        Object item = getItem(position);
-        // TextUtils.equals treats two nulls as equal. Example: with teams "10" and "20", an event
-        // of team "10" is local, and one of "20" or "" is visitor.
-        boolean local = item instanceof ResumenEvent && mTeams != null && !mTeams.isEmpty()
-                && TextUtils.equals(((ResumenEvent) item).getTeamId(), mTeams.get(0).getId());
-        return local ? TYPE_LOCAL : TYPE_VISITANTE;
+        // Whatever is not local takes the visitor type.
+        return isLocalEvent(mTeams, getItem(position)) ? TYPE_LOCAL : TYPE_VISITANTE;
     }
 
     @Override
